The service center can be opened with a target type, so the matching channel launches by itself once the list loads. That does not work properly while the overlay is current. The first online entry, the first phone entry and the feedback entry then sit inside the combined row, and the automatic opening never considers them. It opens nothing, or a later repeat of the same type. Let the target type reach those entries as well, ahead of the remaining rows, so the screen honours the request in both layouts. Behaviour without the overlay, and a target of 0, should stay as they are.

The automatic opening works on list rows only. After a response has been turned into rows, the loop walks `getDataList()`, skips nulls, and calls `onServiceItemClick` for the first bean whose type equals `targetType`. When each entry is its own row, that is all it needs to do. With the overlay current it is not enough, because the first online and first phone entries have been folded into one combined row, and the feedback entry is attached to that row through `setAdviceBean`.

The combined row cannot stand in for what it holds. Only its item type is set, not its type, so its type is presumably still the default and never equals a non-zero target. The existing comment above the loop says as much: moved entries are not list rows, so the loop sees only the combined row and whatever remains. The request is therefore dropped silently for exactly the entries the overlay layout puts together in that row.

Take a response with types 1, 2 and 3 and a target of 3, overlay current. The list becomes the combined row followed by the type 2 entry. The present loop compares 3 with the unset type and with 2, finds nothing, and the user is left on the list. With the folded entries considered first, the beans checked are the type 1 entry, the type 3 entry, the feedback entry, the combined row and the type 2 entry, so the second one matches and is opened.

A repeat shows a subtler fault. With types 1, 2, 3 and 1 and a target of 1, the list holds the combined row, then 2, then the second 1. Today the loop skips past the folded entry and opens that second 1, although the server listed another one first. Checking folded entries ahead of list rows makes the first 1 win, which matches the "first match" rule the loop already follows. This is a visible difference in the overlay layout, and it is the intended one.

I considered giving the combined row a type of its own so the loop would match it. That cannot work: one row stands for three different types, and opening it would still need to know which inner entry was meant. A type on that row might also affect how the list treats it, which I would have to check elsewhere. Leaving the rows alone and widening only what the automatic opening looks at is the smaller step.

Another option is to look inside each row from within the loop and ask it for its inner entries. I prefer to gather them where the combined row is built, since the online and phone getters are at hand there and the feedback bean is still a local variable. A list called `candidates` starts empty, receives the three folded entries only in the overlay branch, and then takes all the list rows. Without the overlay it holds just the list rows in their usual order, so the outcome there is the same as now.

The matching moves into a private method, `openTargetEntry`, which takes the candidates. It returns at once for a target of 0, skips nulls, opens the first match and stops. The null check matters more than before: a response without a phone entry leaves `getCallBean()` null, and that null goes into the list as it is. An `ArrayList` accepts it and the method passes over it, so no extra conditions are needed in the overlay branch.

The feedback entry deserves its own thought, because it is created locally and does not depend on the response. With the overlay current and a target of 99, it now opens even when the result is null or has no customer data, since the combined row is added regardless. That agrees with the other layout, where the feedback entry is also a row of its own in every case. For a target of 1 or 3 with no such entry anywhere, nothing opens, as today.

The timing stays put. The call sits just before `super.isPageComplete`, where the loop is now, and it still runs after each load. One consequence is that a refresh in the overlay layout will open a folded entry again, just as a refresh already does for an ordinary matching row. `ServiceCenterActivity` passes its `autoType` to the constructor, and that signature does not change. The class comment and the field comment should both say that folded entries count.

Tests should pin the overlay cases first: types 1, 2 and 3 with targets 3 and 99 each open the folded entry, and types 1, 2, 3 and 1 with target 1 open the first one rather than the repeat. A target of 2 should still open the remaining row. Alongside those, a target of 0 opens nothing in either layout, a missing phone entry causes no exception, and the non-overlay order still decides which match is opened.

@@ -3,7 +3,8 @@
  * Each response is rebuilt into list rows: with the overlay current, the first online and first
  * phone entries are folded into one combined row that also holds the feedback entry; otherwise the
  * entries are listed as returned, with a feedback row at the end. A non-zero targetType opens the
- * first matching row automatically after each load, and onServiceItemClick dispatches by type to a
+ * first matching entry automatically after each load, checking the entries folded into the combined
+ * row before the list rows, and onServiceItemClick dispatches by type to a
  * web page, QQ chat, the dialer, the suggestion screen or another handler.
  */
 package com.cydero.m95xiu.vm;
@@ -29,7 +30,9 @@
 import com.cydero.m95xiu.bean.SericeCenterResultBean.SericeCenterBean;
 import com.cydero.m95xiu.dynamic.contract.ServiceCenterView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,7 +40,8 @@
 public class ServiceCenterViewModel extends BaseActRecyclerViewModle<SericeCenterBean, ServiceCenterView> {
 
     /**
-     * Type to open automatically once the list loads; 0 opens nothing.
+     * Type to open automatically once the list loads; 0 opens nothing. Entries folded into the
+     * combined row count as well as the list rows.
      */
     private final int targetType;
 
@@ -64,6 +68,8 @@
         PagedListPresenter.PagedHttpRequest<SericeCenterResultBean> request = new PagedListPresenter.PagedHttpRequest<SericeCenterResultBean>() {
             @Override
             public boolean isPageComplete(boolean isRefresh1, SericeCenterResultBean result) {
+                // Entries that targetType may open, in the order they are checked.
+                List<SericeCenterBean> candidates = new ArrayList<>();
                 SericeCenterBean sericeBean;
                 if (AppEnviron.isOverlayCurrent()) {
                     // Combined row of item type 1; only its item type is set, not its type, and it
@@ -113,6 +119,13 @@
                     feedback.setName(getString3(R.string.complaints_and_suggestions));
                     feedback.setType(99);
                     superSericeBean.setAdviceBean(feedback);
+
+                    // The folded entries (types 1, 3 and 99) are not list rows, so they are
+                    // offered to the automatic opening here. The online and phone entries are
+                    // null when the response has none.
+                    candidates.add(superSericeBean.getOnlineBean());
+                    candidates.add(superSericeBean.getCallBean());
+                    candidates.add(feedback);
                     ServiceCenterViewModel.this.getDataList().add(superSericeBean);
                     if (null != result && null != result.getCustomerData()) {
                         ServiceCenterViewModel.this.getDataList().addAll(result.getCustomerData());
@@ -130,18 +143,10 @@
                     ServiceCenterViewModel.this.getDataList().add(sericeBean);
                 }
 
-                // Entries moved into the combined row are not list rows, so this loop only sees
-                // the combined row and the remaining entries; the first match is opened and the
-                // loop stops. Null rows are skipped.
-                if (targetType != 0 && ObjectUtils.isNotEmpty(ServiceCenterViewModel.this.getDataList())) {
-                    for (final SericeCenterBean bean : ServiceCenterViewModel.this.getDataList()) {
-                        if (null == bean) continue;
-                        if (bean.getType() == targetType) {
-                            onServiceItemClick(bean);
-                            break;
-                        }
-                    }
-                }
+                // The list rows follow any folded entries, so a folded entry wins over a later
+                // repeat of the same type.
+                candidates.addAll(ServiceCenterViewModel.this.getDataList());
+                openTargetEntry(candidates);
                 return super.isPageComplete(isRefresh1, result);
             }
 
@@ -151,6 +156,22 @@
             }
         };
         loadPage(isRefresh, "/app/customerserver/customerserver.php", params, builder.build(), request);
+    }
+
+    /**
+     * Opens the first candidate whose type is targetType; does nothing when targetType is 0 or no
+     * candidate matches.
+     */
+    private void openTargetEntry(List<SericeCenterBean> candidates) {
+        if (targetType == 0) return;
+        for (SericeCenterBean bean : candidates) {
+            // A folded entry that the response did not contain is null.
+            if (null == bean) continue;
+            if (bean.getType() == targetType) {
+                onServiceItemClick(bean);
+                return;
+            }
+        }
     }
 
     private void openWebUrl(String url) {
